Once a drawing load has been started, the presenter forgets what was asked for. A screen that wants to try again after a failed load must remember for itself whether it was showing the archive or one drawing, and which id. Let the screen ask the presenter to repeat its most recent load, and tell it when there is nothing to repeat. Existing loads must behave as they do today.

Both load methods are fire and forget. loadRaffleArchiveList shows loading and hands an empty string to its use case; loadRaffleById shows loading and passes the id straight to the other one. Neither leaves a trace in the presenter: its fields hold the error handler and the two use cases, but nothing about the request. If a load ends in onError, a screen that offers a second try has to know which of the two methods it called and with what id. That is duplicated bookkeeping, because the presenter had both facts in hand a moment earlier.

I want the presenter to keep those facts and expose one public method, repeatLastLoad, that goes back through the existing load methods. Going through them matters: loading is shown first and a fresh observer is created, just as on the first call. I could store a Runnable for the last load, but two plain fields say the same thing and are easier to inspect. I could also start the repeat automatically from a lifecycle callback, but a screen may already reload by itself at that point, and two requests would then run. Leaving the decision to the caller avoids that.

The state is a boolean for the archive list and a nullable Long for the id. The archive flag is checked first, so loadRaffleById has to clear it, while loadRaffleArchiveList can leave an old id in place harmlessly. Using Long rather than long means an id of 0 is still a real request and is not mistaken for "nothing loaded". When neither is set, the method returns false and does not touch the view, so a screen can fall back to its own first load.

Take loadRaffleById(42) followed by a failure. Today 42 reaches raffleGetViewUseCase and is then gone from the presenter, so the screen must supply it again. With the new fields, repeatLastLoad calls loadRaffleById(42) and returns true. If the calls were loadRaffleById(42) and then loadRaffleArchiveList(), the flag is true and the archive is repeated, not drawing 42. Only the latest request counts, even if both were still running; I state that in the Javadoc because a caller could expect otherwise.

The method does not check whether the last load failed, so it also serves as a refresh after a success. Calling it while a load is running is the same as calling the load method twice, which is already possible; how the use cases treat overlapping runs still has to be checked. Like the loads, it needs a live view, so it must not be used after destroy. Tests should pin down the false result with an untouched view on a new presenter, the repeated id including 0, the archive winning after an earlier id, and an id winning after an earlier archive load.

@@ -38,6 +38,13 @@
     private RaffleGetViewUseCase raffleGetViewUseCase;
     private RaffleGetArchiveListUseCase raffleGetArchiveListUseCase;
 
+    /**
+     * What repeatLastLoad starts again. When the flag is set the archive list was asked for last
+     * and the id is ignored. The id is null until a single drawing has been asked for.
+     */
+    private boolean archiveListLoadedLast;
+    private Long lastRaffleId;
+
     public RafflePresenter(MainRaffleView mainRaffleView, BaseActivity supportActivity){
         this.mainRaffleView = mainRaffleView;
         this.errorHandler = supportActivity.getErrorHandler();
@@ -65,6 +72,7 @@
     }
 
     public void loadRaffleArchiveList() {
+        this.archiveListLoadedLast = true;
         this.mainRaffleView.showLoading();
         // The archive use case gets an empty string as its parameter. Loading is shown first so
         // that hideLoading in onNext or onError closes it.
@@ -72,10 +80,29 @@
     }
 
     public void loadRaffleById(long id) {
+        this.archiveListLoadedLast = false;
+        this.lastRaffleId = id;
         this.mainRaffleView.showLoading();
         // The id goes to the view use case unchanged, and the result arrives on
         // GetRaffleItemObserver.
         this.raffleGetViewUseCase.execute(new GetRaffleItemObserver(), id);
+    }
+
+    /**
+     * Starts the most recent load again, whether it failed or not, and returns true. A single
+     * drawing is loaded with the same id. Only the latest request is repeated, even if a load of
+     * the other kind was still running. Returns false and leaves the view alone when nothing has
+     * been asked for yet. Like the load methods, it must not be called after destroy.
+     */
+    public boolean repeatLastLoad() {
+        if (archiveListLoadedLast) {
+            loadRaffleArchiveList();
+            return true;
+        } else if (lastRaffleId != null) {
+            loadRaffleById(lastRaffleId);
+            return true;
+        }
+        return false;
     }
 
     /**
